The install prompt activity can fail without telling the user anything. When the lock-screen package is installed but cannot be started, for example because it has no launchable activity, the activity just closes. When the user taps the button and neither the market nor a browser can open the download page, the activity also closes and nothing appears.

In both cases the user should get something to act on. A package that cannot be started should lead to the install page so it can be reinstalled or updated. A download page that cannot be opened should be reported, with its address shown.

When the host package exists, onCreate asks the package manager for its launch intent and hands it to safeStartActivity. Whatever happens next, finish() runs. safeStartActivity returns nothing, so onCreate cannot tell a real launch from a failed one. getLaunchIntentForPackage returns null when the package has no launchable activity. In that case safeStartActivity still calls context.startActivity(null). That most likely throws a NullPointerException, which the outer catch prints. The activity then finishes and onDestroy kills the process. The user taps the theme and nothing happens at all.

The button handler has the same weakness. gotoBrowser and gotoMarket already return whether the intent was started, and the normal branch uses the market result to decide on the browser fallback. The browser result itself is thrown away, as are the results of the two browser-only branches, and finish() always runs. A device with no market app and no browser that accepts the URL ends up where the launch failure did: the dialog disappears and the process dies.

So the change is about reporting failure on this file's own two paths, launching and downloading. First, safeStartActivity should report whether it started the activity. I am changing its return type from void to boolean. The change is source compatible, since any call that ignores the result still compiles. It should also treat a null intent as a failure and skip the call, instead of letting a NullPointerException escape to the caller. ActivityNotFoundException and SecurityException are still swallowed and printed as before, and they now yield false. Anything else still reaches the caller, as the comment on the method says.

In onCreate I hoist a launched flag above the presence check. The try block now stores the result of safeStartActivity in that flag, and the old unconditional finish() becomes a check. If the launch worked, the activity finishes as it does today. Otherwise control falls into the branch that was the plain else, which builds the install dialog. I thought about a separate error dialog for "installed but broken". The install page is the more useful target, though: the market search for the package name lets the user update or reinstall it, which is the likely cure for a missing launcher entry. Keeping the dialog code in the else branch also leaves its indentation and body alone. The comment above the check claims that no launch intent decides the branch, which stops being true, so I reword it.

For the button I collect two things in every branch: the URL a user could open by hand, and whether anything was opened. The China and TStore branches set the URL to their browser address and take the result of gotoBrowser. The normal branch sets the URL to the direct download address and combines gotoMarket with gotoBrowser using a short-circuit or. The browser therefore still runs only when the market start fails, exactly as the negated if did. The comment about gotoMarket returning false only when the start throws still holds, so it stays.

If something opened, finish() runs as before. If nothing did, the handler calls a new private method that shows a second dialog. It uses the same CustomAlertDialog and the existing title and OK string resources. Its message says no app could open the download page and shows the address, so the user still has a way forward. Its OK button finishes the activity. Any key press finishes it too, through the onKeyDown override that CustomAlertDialog already has, so the process still shuts down through onDestroy once the user is done.

I weighed a Toast instead. The process is killed as soon as the activity is destroyed, so a toast shown just before finish() would probably vanish with it, and keeping the activity alive only for a toast seems worse than a dialog. The message text is a literal because the change cannot add string resources. Showing the address the code already uses is more helpful than a bare "failed", since it is the one thing the user can act on.

Here is the first example: the package is installed and getLaunchIntentForPackage returns null. Today startActivity(null) probably throws inside safeStartActivity, the catch prints it, and finish() closes everything. Afterwards safeStartActivity returns false without calling startActivity, launched stays false, and the install dialog appears with the usual title, message and OK button.

The second example uses the normal mode with neither a market app nor a browser present. Today gotoMarket returns false, gotoBrowser returns false, finish() runs and the user sees nothing. Afterwards opened is false and the failure dialog appears. Its message ends with the direct download address that the browser fallback tried to open. The activity stays up until that dialog is answered.

The edge cases follow from the same paths. When the market opens, gotoBrowser is not reached and the activity finishes, as today. When the market fails and the browser succeeds, the activity finishes after the browser starts, as today. In the two browser-only modes, internal is never reassigned, so they stay unreached, but they now report failure the same way instead of silently finishing. A null context passed to safeStartActivity now yields false rather than being silently skipped. onCreate always passes the application context, so that changes nothing there. An exception that safeStartActivity does not swallow, such as a runtime error from starting without a task flag, is still caught in onCreate and now also leads to the install dialog.

The header comment promises that an installed package is launched and that the button always closes the activity. Both statements are now conditional, so I rewrite that part of it. The comment on safeStartActivity also changes, to say that a null context or intent counts as failure and that the result tells whether the start went through.

The activity is probably built with Robolectric's buildActivity(...).setup() in the existing tests, and that style should still work. A test should pin down several things. An installed package whose launch intent is null leaves the activity unfinished and shows the install dialog. A button click where both starts fail leaves the activity unfinished, and the latest dialog's message contains the download address. A click where the market start succeeds finishes the activity. Robolectric probably does not throw on unresolved activities by default, so the failure cases may need activity checking switched on in the shadow application, or an empty package manager for the market and browser intents. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the host lock-screen package is installed. If it is, the activity launches that
- * app and closes. Otherwise it shows a one-button dialog whose button opens an install page and
- * then closes the activity. The download target depends on the static internal mode: a market
+ * Checks whether the host lock-screen package is installed. If it is and its launch intent can be
+ * started, the activity launches that app and closes. Otherwise it shows a one-button dialog whose
+ * button opens an install page and then closes the activity; when no app can open that page, a
+ * second dialog shows the address instead and the activity closes once that dialog is answered.
+ * The download target depends on the static internal mode: a market
  * search comes first, with a browser download as the fallback when the market intent cannot start.
  * A key press on the dialog also finishes the activity, and destroying the activity ends the whole
  * process.
@@ -39,21 +41,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.report);
 
-		// Presence is judged by whether a package context can be created, so no launch intent is
-		// needed to decide which branch to take.
+		// Presence is judged by whether a package context can be created; an installed package is
+		// then started through its launch intent, and only a successful start closes the activity.
+		boolean launched = false;
 		if (isExistSkin("com.evrotia.goscreenlock")) {
 			PackageManager pm = getApplicationContext().getPackageManager();
-			Intent launchIntent = null;
 			try {
-				// Exceptions that safeStartActivity does not swallow fall to the catch below, and
-				// finish runs either way.
-				launchIntent = pm.getLaunchIntentForPackage("com.evrotia.goscreenlock");
-				safeStartActivity(getApplicationContext(), launchIntent);
+				// getLaunchIntentForPackage returns null when the package has no launchable
+				// activity, and safeStartActivity reports that as false just like a swallowed start
+				// failure. Exceptions it does not swallow fall to the catch below and also leave
+				// launched false.
+				Intent launchIntent = pm.getLaunchIntentForPackage("com.evrotia.goscreenlock");
+				launched = safeStartActivity(getApplicationContext(), launchIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (launched) {
 			finish();
 		} else {
+			// Reached when the package is missing and also when it is installed but could not be
+			// started, so the user gets the install page instead of a silent close.
 			mDialog = new CustomAlertDialog(this);
 			mDialog.setTitle(R.string.dialog_title);
 			mDialog.setMessage(this.getResources().getString(R.string.dialog_message));
@@ -61,24 +70,31 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							String url;
+							boolean opened;
 							if (internal == INTERNAL_CHINA_FTP) {
-								gotoBrowser(getApplicationContext(),
-										"https://203.0.113.10/soft/golocker/GOLocker(China).apk");
+								url = "https://203.0.113.10/soft/golocker/GOLocker(China).apk";
+								opened = gotoBrowser(getApplicationContext(), url);
 							} else if (internal == INTERNAL_TSTORE) {
-								gotoBrowser(getApplicationContext(),
-										"http://goo.gl/OMEkg");
+								url = "http://goo.gl/OMEkg";
+								opened = gotoBrowser(getApplicationContext(), url);
 							} else {
 								// gotoMarket returns false only when starting the activity throws,
 								// so the browser download runs only when no market handler can
 								// take the intent.
-								if (!gotoMarket(getApplicationContext(),
-										"market://search?q=pname:com.evrotia.goscreenlock")) {
-									gotoBrowser(getApplicationContext(),
-											"https://203.0.113.10/soft/3GHeart/GOLauncherEXlocker/GOLauncherEXLocker.apk");
-								}
+								url = "https://203.0.113.10/soft/3GHeart/GOLauncherEXlocker/GOLauncherEXLocker.apk";
+								opened = gotoMarket(getApplicationContext(),
+										"market://search?q=pname:com.evrotia.goscreenlock")
+										|| gotoBrowser(getApplicationContext(), url);
 							}
 
-							finish();
+							// Closing only on success keeps the user from losing the prompt when
+							// no app could take the intent.
+							if (opened) {
+								finish();
+							} else {
+								showDownloadFailedDialog(url);
+							}
 						}
 					});
 
@@ -93,6 +109,22 @@
 		// Ends the whole process, not just this activity, so nothing of this app keeps running
 		// after the dialog closes.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private void showDownloadFailedDialog(String url) {
+		// Neither the market nor a browser accepted the intent, so the address is shown for the
+		// user to open by hand. The activity finishes once this dialog is answered.
+		CustomAlertDialog failedDialog = new CustomAlertDialog(this);
+		failedDialog.setTitle(R.string.dialog_title);
+		failedDialog.setMessage("No app could open the download page. Please visit " + url);
+		failedDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		failedDialog.show();
 	}
 
 	private boolean isExistSkin(String packagename) {
@@ -170,18 +202,22 @@
 
 	}
 
-	public static void safeStartActivity(Context context, Intent intent) {
-		// A null context is skipped silently. Only activity-not-found and security failures are
-		// swallowed here, and other exceptions reach the caller.
-		if (context != null) {
+	public static boolean safeStartActivity(Context context, Intent intent) {
+		// A null context or intent is reported as a failure without trying to start anything. Only
+		// activity-not-found and security failures are swallowed here, also as a failure, and other
+		// exceptions reach the caller. The result is true only when the activity was started.
+		boolean result = false;
+		if (context != null && intent != null) {
 			try {
 				context.startActivity(intent);
+				result = true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 }
